The languages quiz forgets everything whenever Android recreates the screen, for example on rotation or when the process is brought back after being killed in the background. The player gets a brand-new country, the score goes back to 0 mid-run, and a run that had just ended comes back as a live question. The player should return to exactly what they left. An open question should keep its country, its three choices in the same order and its score. An answer that was waiting for the next question should move on with the score kept. An ended run should come back on the play-again screen.

Today the class comment says it plainly: nothing is written to savedInstanceState, so the question, its answer slot and the score last only as long as the instance. onCreate always ends by calling generateQuestion, which draws a random countryToGenerate and a random locationOfCorrectAnswer, rebuilds possibleAnswers and sets gameIsActive to true. The score field starts at 0 on every new instance. A configuration change tears the activity down and builds a new one, so all of that is redrawn from scratch. Only the high score comes back, because onCreate reads it from SharedPreferences.

The damage depends on the moment. If a question is open, the player loses their score and sees a different country. If they had just answered right and the 1.5 second handler is pending, the score they earned is lost. Worst is a wrong answer. answerSelected has already called checkHighScore and posted the 2.5 second task that hides the quiz views. That runnable belongs to the old instance, so it hides views nobody sees anymore. The new instance opens on a fresh, active question, and the player can keep playing a run that is over, from score 0.

The state worth keeping is small. I need the index of the country on screen, locationOfCorrectAnswer, the three strings in possibleAnswers, score, gameIsActive, and whether the run has ended. The index is not stored anywhere today. countryToGenerate is a local in generateQuestion, so I keep it in a new currentCountry field, assigned right after it is drawn. The ended-run condition has no field either. gameIsActive is false both while waiting for the next question after a right answer and after a wrong one. That one boolean cannot tell "move on" from "game over", so I add a gameOver flag. It goes true in the wrong-answer branch next to gameIsActive = false, and back to false in playAgain before generateQuestion runs.

I save the three button texts rather than regenerating them from the index. generateQuestion picks the wrong answers at random, so only the saved strings can put the same choices back on the same buttons. The correct entry is stored untrimmed and the wrong ones trimmed. Saving what is actually in possibleAnswers means the restored buttons show exactly what was shown. I save a copy of the list through putStringArrayList, so later clear() calls on the field cannot reach into the Bundle. The index matters separately, because countryTextView has to show countries.get(currentCountry). Both lists are rebuilt in the same order in onCreate before any restoring happens, so a saved index still points at the same country and language after a process restart.

onCreate now ends by branching. With a non-null savedInstanceState it restores. Otherwise it calls generateQuestion exactly as before. The first-launch path and the one outside caller that calls generateQuestion directly see no difference. The restore runs after both lists are filled and every view is looked up, which is what generateQuestion also needs. The old comment about calling only after both lists are full gets reworded so it covers both branches.

The restore has three outcomes, checked in order. The score always comes back, and scoreTextView is set to "Score: " plus that number. If gameOver was saved, I keep gameIsActive false and show the play-again screen at once. I do not replay the 2.5 second delay: the red and green colouring from the old instance is gone anyway, and checkHighScore already ran before the save. If the run is still going and gameIsActive was saved true, I put the question back. That means setting currentCountry and locationOfCorrectAnswer, the country text, and possibleAnswers onto button0 to button2, then gameIsActive goes true. If gameIsActive was saved false without gameOver, a right answer was waiting on its handler. That handler now belongs to the dead instance, so I call generateQuestion directly. The point from that answer is already in score.

The game-over screen is needed in two places now: the delayed runnable in answerSelected and the restore. So the nine visibility calls move into one private helper, and the runnable calls it. The runnable's behaviour is unchanged: the same eight views go invisible and playAgainButton goes visible. The comment above that runnable stays true. playAgain keeps its own visibility calls, because it is the only place that shows the quiz again.

I treat a restored open question defensively. The index must lie in 0 to countries.size() - 1, the slot in 0 to 2, and the answer list must be present with exactly three entries. If any check fails, I fall back to generateQuestion. A damaged or mismatched state then costs the player their question but not their score, and never throws an IndexOutOfBoundsException. The defaults I read with, -1 for the index and the slot, are chosen so a missing key lands in that fallback.

Here is an example. Say Peru is on screen, which follows from the lists: "Spanish, Quechua" is the right choice at slot 1, with "English" and "Arabic" at slots 0 and 2, and the score is 4. Today, rotating gives, say, Japan with three new choices and "Score: 1" once the player scores again; the field is 0 and the label text is whatever the layout holds. With the change, the new instance shows Peru again with "English", "Spanish, Quechua", "Arabic" in the same order. locationOfCorrectAnswer is 1 and score is 4. Tapping the button tagged "1" counts as right and moves the label to "Score: 5".

A second example: a wrong answer with a score of 7 and a saved best of 5. checkHighScore has stored "7" and set the label to "High Score: 7". Rotating inside the 2.5 seconds today gives a live question and score 0. With the change, gameOver is true in the Bundle, so the new instance shows only the play-again button. Its high-score label reads "High Score: 7", since onCreate loads it from preferences. Tapping play-again clears gameOver, draws a question and resets the score to 0 as before.

Other approaches are worse. I could lock the orientation in the manifest or handle configChanges myself. Both are outside this file, and neither survives the process being killed, which savedInstanceState does. I could also save the high score or the lists in the Bundle. The high score already lives in SharedPreferences under its existing key, which I leave alone. The lists are constant data that onCreate rebuilds, so saving them would only risk the two drifting apart.

Some comments have to follow the behaviour. The class Javadoc now says what is saved and restored. The doc on locationOfCorrectAnswer now also names the restore as a place that sets it. New fields get short docs in the same style. The Bundle keys are private constants, so no outside code depends on them, and no preference key, layout id or public method changes name. The tests that call generateQuestion and onBackPressed get the same results.

A test should cover a few things. After generateQuestion, onSaveInstanceState should write the shown country's index, a slot from 0 to 2, three answers equal to the button texts, and the score. Feeding that Bundle to a new instance should give the same country text, the same button texts and the same locationOfCorrectAnswer. A Bundle with gameOver true should leave playAgainButton visible and button0 invisible. A Bundle with gameIsActive false and gameOver false should keep the score and produce an active question. One with an index of countries.size() should also fall back to a fresh question without throwing.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Nothing is written to savedInstanceState, so the question, its answer slot and the score last
- * only as long as this instance; only the high score in SharedPreferences outlives it.
+ * The question on screen, its answer slot, the three button texts, the score and whether the run
+ * has ended are written to savedInstanceState, so a rotation or a process restart brings the quiz
+ * back as it was; the high score still lives in SharedPreferences.
  */
 public class CountriesAndLanguagesQuiz extends AppCompatActivity {
 
@@ -55,10 +56,29 @@
      */
     boolean gameIsActive;
     /**
-     * The slot, 0 to 2, that holds the right language, set by generateQuestion and read by
-     * answerSelected.
+     * The slot, 0 to 2, that holds the right language, set by generateQuestion or restored from a
+     * saved state, and read by answerSelected.
      */
     int locationOfCorrectAnswer;
+    /**
+     * The index into countries and languages of the question on screen, set by generateQuestion
+     * and saved with the instance state so the same question can be shown again.
+     */
+    int currentCountry;
+    /**
+     * True from a wrong answer until playAgain, so a restored instance opens on the play-again
+     * screen instead of a live question.
+     */
+    boolean gameOver = false;
+    /**
+     * Keys under which onSaveInstanceState stores the run and onCreate reads it back.
+     */
+    private static final String STATE_COUNTRY = "currentCountry";
+    private static final String STATE_LOCATION = "locationOfCorrectAnswer";
+    private static final String STATE_ANSWERS = "possibleAnswers";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_GAME_ACTIVE = "gameIsActive";
+    private static final String STATE_GAME_OVER = "gameOver";
     /**
      * Points in the current run, raised by each right answer and reset only by playAgain.
      */
@@ -556,9 +576,14 @@
         // Pairs with Tuvalu and must stay last for as long as Tuvalu ends countries.
         languages.add("English");
 
-        // Called only after both lists are full, because it draws indexes from countries.size()
-        // and reads languages at those indexes.
-        generateQuestion();
+        // Runs only after both lists are full: a saved state indexes countries with its stored
+        // position, and a first question draws indexes from countries.size() and reads languages
+        // at those indexes.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            generateQuestion();
+        }
 
     }
 
@@ -577,6 +602,8 @@
         // Any index from 0 to countries.size() - 1, so the same country can come up again within
         // one run.
         int countryToGenerate = random.nextInt(countries.size());
+        // Kept so onSaveInstanceState can store which country is on screen.
+        currentCountry = countryToGenerate;
 
         countryTextView.setText(countries.get(countryToGenerate));
 
@@ -672,6 +699,7 @@
                 }, 1500);
             } else { // incorrect answer
                 gameIsActive = false; // if answer is selected, game is no longer active
+                gameOver = true; // the run has ended until playAgain, even if the activity is recreated
                 view.setBackgroundColor(Color.RED);
                 // Turns the button whose tag equals the right slot green; each tag is cast to
                 // String and parsed, so each must be a numeric string.
@@ -693,15 +721,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        nameOfCountryTextView.setVisibility(View.INVISIBLE);
-                        capitalAnswerChoicesTextView.setVisibility(View.INVISIBLE);
-                        button0.setVisibility(View.INVISIBLE);
-                        button1.setVisibility(View.INVISIBLE);
-                        button2.setVisibility(View.INVISIBLE);
-                        countryTextView.setVisibility(View.INVISIBLE);
-                        scoreTextView.setVisibility(View.INVISIBLE);
-                        highScoreTextView.setVisibility(View.INVISIBLE);
-                        playAgainButton.setVisibility(View.VISIBLE);
+                        showGameOverScreen();
                     }
                 }, 2500);
             }
@@ -747,12 +767,76 @@
         scoreTextView.setVisibility(View.VISIBLE);
         highScoreTextView.setVisibility(View.VISIBLE);
         playAgainButton.setVisibility(View.INVISIBLE);
+        gameOver = false; // a new run starts, so a recreated activity shows the question again
         // generateQuestion does not read score, so resetting score after the new question makes no
         // difference to that question.
         generateQuestion();
         score = 0;
         scoreTextView.setText("Score: 0");
     } // end of playAgain method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, currentCountry);
+        outState.putInt(STATE_LOCATION, locationOfCorrectAnswer);
+        // A copy, so clearing possibleAnswers for a later question cannot change the saved texts.
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(possibleAnswers));
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_GAME_ACTIVE, gameIsActive);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    } // end of onSaveInstanceState method
+
+    /**
+     * Puts back the run saved by onSaveInstanceState. An ended run opens on the play-again screen,
+     * an open question is shown again with the same answers in the same slots, and a right answer
+     * that was waiting for the next question gets a fresh one with its point kept.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        scoreTextView.setText("Score: " + score);
+        gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        int savedCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+        int savedLocation = savedInstanceState.getInt(STATE_LOCATION, -1);
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+
+        if (gameOver) {
+            gameIsActive = false;
+            showGameOverScreen();
+        } else if (savedInstanceState.getBoolean(STATE_GAME_ACTIVE, false)
+                && savedCountry >= 0 && savedCountry < countries.size()
+                && savedLocation >= 0 && savedLocation < 3
+                && savedAnswers != null && savedAnswers.size() == 3) {
+            currentCountry = savedCountry;
+            locationOfCorrectAnswer = savedLocation;
+            countryTextView.setText(countries.get(currentCountry));
+            possibleAnswers.clear();
+            possibleAnswers.addAll(savedAnswers);
+            button0.setText(possibleAnswers.get(0));
+            button1.setText(possibleAnswers.get(1));
+            button2.setText(possibleAnswers.get(2));
+            gameIsActive = true;
+        } else {
+            // Either a right answer was waiting for its delayed question, whose handler belonged
+            // to the old instance, or the saved question is unusable; both move on to a new one.
+            generateQuestion();
+        }
+    } // end of restoreQuizState method
+
+    /**
+     * Hides the quiz views and leaves only the play-again button showing.
+     */
+    private void showGameOverScreen() {
+        nameOfCountryTextView.setVisibility(View.INVISIBLE);
+        capitalAnswerChoicesTextView.setVisibility(View.INVISIBLE);
+        button0.setVisibility(View.INVISIBLE);
+        button1.setVisibility(View.INVISIBLE);
+        button2.setVisibility(View.INVISIBLE);
+        countryTextView.setVisibility(View.INVISIBLE);
+        scoreTextView.setVisibility(View.INVISIBLE);
+        highScoreTextView.setVisibility(View.INVISIBLE);
+        playAgainButton.setVisibility(View.VISIBLE);
+    } // end of showGameOverScreen method
 
     /**
      * Opens Dashboard without finishing this activity, so the quiz stays beneath it in the back
